The zero-bill test can pass without proving anything: if the offer's row is missing, its check reads some unrelated text, and it never confirms that the 500 bill had a discount to lose. It should fail in both cases, so a broken cart page can't slip through.

The zero-bill test enters 500, then 0, and looks up what follows two labels with shown.indexOf(label) + 1. indexOf gives -1 for a label that isn't there, so the lookup becomes shown[0], the first visible text on the page. For the offer the expected value is an empty string, and an empty first text is quite possible on a page with blank views. The check can then succeed precisely when the row it is about has vanished.

Take a page whose visible texts are "", "To pay", "₹0". Under the present lines "Flat 20% off" yields -1, the lookup reads index 0, finds "" and passes; "To pay" is at 1, the next text is "₹0", and that passes too. With a lookup that insists on the label, the first check fails and prints the label together with the texts that were shown. With "Flat 20% off", "", "To pay", "₹0" both approaches read "" and "₹0", so a correct page still passes.

There is a second hole in the same test. Nothing is checked between the two amounts, so a page that ignores the 500 altogether and stays blank looks the same as one that clears its discount. A 20% offer on 500 is ₹100, leaving ₹400, so I pin those two values before entering 0. That makes the later "" and "₹0" evidence of a change and not of a page that never worked anything out.

I could assert shown.contains for each label inside the test, but the lookup now happens four times, and keeping the presence check with the index makes it hard to forget. The helper reads the texts afresh on each call, which matters because they differ before and after the 0. Checks that expect a definite amount would probably fail on a missing label anyway, so I leave those alone. The test now relies on the offer's label staying visible at a bill of 0; that is probably so, given what it sets out to check, but a run has to confirm it.

@@ -64,12 +64,13 @@
         val amount = edits(cart.window.decorView).first()
         amount.setText("500")
         StandIn.settle()
+        assertEquals("₹100", textAfter(cart, "Flat 20% off"))
+        assertEquals("₹400", textAfter(cart, "To pay"))
+
         amount.setText("0")
         StandIn.settle()
-
-        val shown = texts(cart.window.decorView)
-        assertEquals("", shown[shown.indexOf("Flat 20% off") + 1])
-        assertEquals("₹0", shown[shown.indexOf("To pay") + 1])
+        assertEquals("", textAfter(cart, "Flat 20% off"))
+        assertEquals("₹0", textAfter(cart, "To pay"))
     }
 
     /** The amount takes at most the capsule's digits before the decimal point and two after it. */
@@ -184,6 +185,14 @@
         StandIn.settle()
     }
 
+    /** The text shown right after the label; fails when the label itself is not shown. */
+    private fun textAfter(cart: Activity, label: String): String {
+        val shown = texts(cart.window.decorView)
+        val at = shown.indexOf(label)
+        assertTrue("\"$label\" is not among $shown", at >= 0)
+        return shown[at + 1]
+    }
+
     private fun open(link: String): Activity {
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val next = shadowOf(router).nextStartedActivity
